The branch detail tests check the opening hours only for the day on which they run. A wrong time on any other day, or a missing day, goes unnoticed until the tests happen to run on that day. The detail that a library with a single branch opens in place gets even less: only its visibility and the branch name are checked. Both ways of reaching the detail should have the full week of hours verified, starting today, along with the address, the phone number and dialling. A failure should make clear what the detail showed.

The hours part of branchDetailShowsTodaysHoursAddressAndContacts finds the TextView that holds today's full US English day name and compares the text right after it with centralHours. It also checks that today's name is the first day name anywhere in the detail, and that the "Hours of operation" heading comes before it. Those are good checks, but they look at one row of hours only. Nothing in the test reads the hours next to any other day.

That matters because centralHours is not uniform. Sunday is 1:00PM–5:00PM, Friday and Saturday are 9:00AM–5:00PM, and every other day falls through withDefault to 9:00AM–8:00PM. The mistakes worth catching are the ones where a day gets its neighbour's hours, and on most days the present test cannot see them. The outcome depends on the calendar, so the same defect passes on one day and fails on another.

Take a run on a Wednesday against a detail that wrongly gives Friday 9:00AM–8:00PM. Under the present lines, todayRow points at "Wednesday", the next text is "9:00AM–8:00PM", and getValue(WEDNESDAY) is also "9:00AM–8:00PM", so the test passes. With the whole week compared, the expected list has Friday paired with "9:00AM–5:00PM" while the rows read from the detail have "9:00AM–8:00PM", so the test fails that same Wednesday.

A second example is a detail that shows today and nothing else. On a Wednesday the only day name is "Wednesday", it is the first one found, its hours match, and the heading precedes it. Every present hours assertion holds although six days are missing. Comparing seven expected rows with the one row found fails straight away.

oneBranchLibraryOpensItsDetailDirectly has a wider gap. Once the detail has been given time to load, it asserts that singleLocationDetailFragment is visible and that some text equals "Riverbend Central Library". The in-place detail could show no hours at all, or a phone number that does nothing when tapped, and this test would still pass. It is the same LocationDetailFragment class, but it is hosted differently, so I do not want to assume that the list route covers it.

So I want one set of checks that both tests run, not a second copy of the assertions. I move the hours checks into assertWeekOfHours and the contact checks into assertContactsDial, and each test calls both. The alternative of a loop over the days inside the first test would fix the calendar problem but leave the in-place route as thin as it is today.

For the hours, I read the rows out of the detail first and then compare them as a whole. hoursRows goes through the texts in order, keeps each one that is exactly a full day name, and pairs that day with the text that follows it. Looking up each expected day separately with indexOf would be shorter, but it would accept the days in any order and would not notice a day listed twice. A single list comparison covers the number of days, their order and their hours.

The expected list starts at today and adds zero to six days with DayOfWeek.plus, which wraps from Sunday to Monday. On a Saturday it therefore runs Saturday, Sunday, Monday and so on to Friday, with "9:00AM–5:00PM", "1:00PM–5:00PM" and "9:00AM–8:00PM" as its first three hours. Each value comes from centralHours.getValue, because a plain index lookup would ignore the default and give null for Monday to Thursday.

I keep the separate assertion that the week starts today, ahead of the list comparison. The list comparison alone would catch a week that starts on the wrong day, but a dedicated message explains the failure faster than two long lists do. It uses firstOrNull, so a detail with no day names fails as an assertion and not with an exception from an empty list. This also takes over from the todayRow >= 0 check: if the first row is today, today's name is present. The message includes all the texts, as that check's message does now.

The pair's second half can be null when a day name is the very last text in the detail. That is deliberate: such a row cannot equal an expected pair, so the comparison reports it as a mismatch and no index runs out of bounds. The present words[todayRow + 1] would throw in that position. The heading check keeps its meaning, since today's name is by then known to be the first day name, and it still rejects a missing heading because -1 is outside the range.

The contact checks keep their steps and their order. The sections list is scrolled to its last item, the looper runs for 500 ms, the address and phone number must both be among the texts, and a tap on the number must start an activity whose data is tel:555-0100. The address and the number become named values beside centralHours, so the data expected of Central sits together, and the tel: expectation is built from the same number that is tapped.

Order matters in both tests. The hours have to be read before the scroll to the contacts, because scrolling may detach the hours section and take its rows out of the walk. In the one-branch test the branch name is asserted first for the same reason, and also because the shared checks only make sense once it is established that this is Central. The trimming loop keeps the first branch in the data, so I say in its comment that this branch has to be Central for the later checks to hold.

One assumption should be confirmed when the tests run: all seven rows are attached at the moment the hours are read. The present comment that the week is shown rotated to start on the current day suggests that they are probably laid out together. A day name used elsewhere in the detail would also count as a row; I accept that, because a stray extra day is something I would want the test to point out.

What the tests should pin down after this is that the result no longer depends on which weekday they run, apart from where the week begins. A wrong time on any day, a missing or repeated day, or a wrong order fails on either route, and so does a missing address or a phone number that does not dial. Both test names stay as they are, and the comments at the top need to describe the shared checks, because the present text credits the hours and contacts to the first test only.

@@ -1,11 +1,11 @@
 /*
  * Drives the app under Robolectric from the bottom-navigation locations button to a branch's
  * detail screen, served by a GatewayServer that each test starts and stop shuts down. The first
- * test picks the Central row from the loaded list. It then walks every TextView under the detail
- * in tree order to check three things: the hours list begins with today, the hours match
- * centralHours, and the contacts section dials its phone number. The second test cuts the gateway
- * data down to one branch and expects the detail to sit inside LocationsFragment without a
- * navigation step.
+ * test picks the Central row from the loaded list. The second test cuts the gateway data down to
+ * one branch and expects the detail to sit inside LocationsFragment without a navigation step.
+ * Both then put the detail through the same checks: the hours list holds seven days, begins with
+ * today and matches centralHours on every one of them, and the contacts section shows the address
+ * and dials its phone number.
  */
 package com.selsanex.ui.fragments.mainfragments.locations.locationdetail
 
@@ -35,7 +35,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** a branch's detail, opened from the locations tab, against the gateway stand-in. */
+/** a branch's detail, picked from the locations list or shown in place, against the gateway stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LocationDetailTest {
     /**
@@ -63,6 +63,60 @@
     private val centralHours = mapOf(DayOfWeek.SUNDAY to "1:00PM–5:00PM", DayOfWeek.FRIDAY to "9:00AM–5:00PM", DayOfWeek.SATURDAY to "9:00AM–5:00PM")
         .withDefault { "9:00AM–8:00PM" }
 
+    /** Central's address and phone number in data.json, as the contacts section shows them. */
+    private val centralAddress = "100 Water Street, Riverbend, OR 97001"
+    private val centralPhone = "555-0100"
+
+    /** The full US English name, for example Monday, which starts a day's hours row. */
+    private fun dayName(day: DayOfWeek) = day.getDisplayName(TextStyle.FULL, Locale.US)
+
+    /**
+     * The hours rows among a detail's texts, in the order shown: each day name paired with the
+     * text right after it. A day shown twice gives two rows, and a day name that ends the texts is
+     * paired with null, so neither can pass for a correct week.
+     */
+    private fun hoursRows(words: List<String>): List<Pair<DayOfWeek, String?>> =
+        words.mapIndexedNotNull { i, word ->
+            DayOfWeek.values().firstOrNull { dayName(it) == word }?.let { it to words.getOrNull(i + 1) }
+        }
+
+    /**
+     * Checks Central's hours for the whole week, today first, under their heading. Call it before
+     * scrolling to the contacts, which may detach the hours rows.
+     */
+    private fun assertWeekOfHours(detail: LocationDetailFragment) {
+        val words = texts(detail.requireView()).map { it.text.toString() }
+        val rows = hoursRows(words)
+        val today = LocalDate.now().dayOfWeek
+        // Checked ahead of the full week so that a wrong first day, or no day at all, is reported
+        // as such.
+        assertEquals("the week starts today: $words", today, rows.firstOrNull()?.first)
+        // plus wraps from Sunday to Monday, and getValue honours withDefault, so on a Saturday the
+        // week begins 9:00AM–5:00PM, 1:00PM–5:00PM, 9:00AM–8:00PM.
+        val week = (0L until 7L).map { today.plus(it) }.map { it to centralHours.getValue(it) }
+        assertEquals("every day shows its own hours", week, rows)
+        // The heading must come before today's row, not after it and not be absent (indexOf gives
+        // -1).
+        assertTrue(words.toString(), words.indexOf("Hours of operation") in 0 until words.indexOf(dayName(today)))
+    }
+
+    /** Scrolls to Central's contacts, checks the address and phone, and taps the phone number. */
+    private fun assertContactsDial(main: android.app.Activity, detail: LocationDetailFragment) {
+        val sections = detail.getBinding().recyclerBinding.recyclerView
+        // Scrolling the sections list to its last item makes the contact rows bound and attached,
+        // so the texts walk below can see them.
+        sections.scrollToPosition(sections.adapter!!.itemCount - 1)
+        AppHarness.idleUntil(500) { false }
+        val contacts = texts(detail.requireView())
+        val words = contacts.map { it.text.toString() }
+        assertTrue(words.toString(), words.containsAll(listOf(centralAddress, centralPhone)))
+        contacts.first { it.text.toString() == centralPhone }.performClick()
+        // Robolectric records started activities without running them; the next recorded intent
+        // must carry the number as a tel: URI.
+        val dial = shadowOf(main.application).nextStartedActivity
+        assertEquals("tel:$centralPhone", dial?.data?.toString())
+    }
+
     @Test fun branchDetailShowsTodaysHoursAddressAndContacts() {
         gateway = AppHarness.startGateway()
         val main = AppHarness.startMain()
@@ -86,36 +140,9 @@
         // A predicate that is never true makes idleUntil just run the looper for 1000 ms, giving
         // the detail time to fill its hours; the false result is ignored.
         AppHarness.idleUntil(1000) { false }
-        val shown = texts(detail.requireView())
-        val words = shown.map { it.text.toString() }
-        val today = LocalDate.now().dayOfWeek
-        // Today's name uses full US English names, for example Monday, to find the TextView that
-        // starts today's hours row.
-        val todayRow = shown.indexOfFirst { it.text.toString() == today.getDisplayName(TextStyle.FULL, Locale.US) }
-        assertTrue(words.toString(), todayRow >= 0)
-        // getValue honours withDefault: on a Tuesday it falls through to 9:00AM–8:00PM, while on a
-        // Sunday it gives 1:00PM–5:00PM. The text right after the day name must equal that value.
-        assertEquals(centralHours.getValue(today), words[todayRow + 1])
-        val dayNames = DayOfWeek.values().map { it.getDisplayName(TextStyle.FULL, Locale.US) }
-        // The first day name anywhere in the detail must be today's, so the week is shown rotated
-        // to start on the current day.
-        assertEquals("the week starts today", todayRow, words.indexOfFirst { it in dayNames })
-        // The heading must come before today's row, not after it and not be absent (indexOf gives
-        // -1).
-        assertTrue(words.indexOf("Hours of operation") in 0 until todayRow)
+        assertWeekOfHours(detail)
         // Scrolling on to the contacts: address and phone; tapping the phone number dials it.
-        val sections = detail.getBinding().recyclerBinding.recyclerView
-        // Scrolling the sections list to its last item makes the contact rows bound and attached,
-        // so the texts walk below can see them.
-        sections.scrollToPosition(sections.adapter!!.itemCount - 1)
-        AppHarness.idleUntil(500) { false }
-        val contacts = texts(detail.requireView())
-        assertTrue(contacts.map { it.text.toString() }.containsAll(listOf("100 Water Street, Riverbend, OR 97001", "555-0100")))
-        contacts.first { it.text.toString() == "555-0100" }.performClick()
-        // Robolectric records started activities without running them; the next recorded intent
-        // must carry the number as a tel: URI.
-        val dial = shadowOf(main.application).nextStartedActivity
-        assertEquals("tel:555-0100", dial?.data?.toString())
+        assertContactsDial(main, detail)
     }
 
     @Test fun oneBranchLibraryOpensItsDetailDirectly() {
@@ -124,7 +151,8 @@
         val data = Files.createTempFile("gateway", ".json")
         val json = com.google.gson.JsonParser.parseString(Files.readString(Path.of("stubs/gateway/src/stubs/gateway/data.json"))).asJsonObject
         // Removing index 1 repeatedly keeps only the first branch; for example, four branches
-        // shrink to one after three removals.
+        // shrink to one after three removals. That first branch has to be Central, whose hours and
+        // contacts are checked below.
         json.getAsJsonArray("branches").let { b -> while (b.size() > 1) b.remove(1) }
         Files.writeString(data, json.toString())
         gateway = AppHarness.startGateway(data = data)
@@ -142,5 +170,8 @@
         // The container for the single-location detail must be visible in the activity.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.singleLocationDetailFragment).visibility)
         assertTrue(texts(detail!!.requireView()).any { it.text.toString() == "Riverbend Central Library" })
+        // Shown in place, the detail must be as complete as the one opened from the list.
+        assertWeekOfHours(detail!!)
+        assertContactsDial(main, detail!!)
     }
 }
